Cards in the limited-time topic row do not always match their novel. A novel with a single tag can appear next to a second tag left over from another novel. A tag without a name still takes up space. When the row holds only one card, it gets the left edge spacing but not the right, though it is also the last card. The struck-through price also loses its text smoothing. Each card should look right for its own novel and position, whichever row view it reuses. Rows of several cards keep their current spacing.

Binding a card should leave nothing on screen that belongs to the previous occupant of the row view. The bind code already aims for this: the tip is written as empty text when there is none, and the tag row is hidden before the tags are examined. The second tag, the padding and the price's paint flags each fall short of that aim in a different way, so I want to treat them together as one question: what does a card look like for a given novel at a given position?

The tag problem is the most visible one. The present code hides layTag, writes the first tag's name when the array is not empty, writes the second tag's name only when the length is greater than one, and then shows layTag. Nothing touches tvTag2 when there is exactly one tag. The view simply keeps whatever text it had, and since its parent becomes visible, that text is displayed.

Take a row view that is first bound to a novel with tags "Romance" and "Completed", and then reused for one whose only tag is "Fantasy". Under the present lines the second bind sets tvTag1 to "Fantasy", leaves tvTag2 at "Completed", and shows the row, so the card claims a tag the novel does not have. Under the new lines tvTag2 is emptied and set to GONE, and the card shows "Fantasy" alone.

The smallest repair would be an else branch that clears tvTag2. That removes the wrong word, but an empty tag view still occupies its place in the row, with whatever padding or background its layout gives it. Hiding the view is the better result. Once visibility is in play, both directions have to be handled, because a view hidden for a one-tag novel must come back for a two-tag novel. I therefore want one helper that sets text and visibility together, used for both tags.

With that helper, a tag whose name is null or empty is naturally treated as no tag. Today a novel with one unnamed tag gets a visible tag row holding an empty first tag. With the new code bindTag reports whether it showed anything, and layTag is visible only if at least one of the two did. If the first tag is unnamed and the second is "Completed", only the second is shown. I keep each name in its own view rather than shifting it left, because the two views may be styled differently; whether a left margin on tvTag2 then looks slightly off still has to be checked in the layout.

Only the first two entries of the array are considered, as now. A novel with three tags still shows the first two, and an unnamed entry among those two is not replaced by the third. Going further down the list would be a different decision about which tags matter, and nothing in the present lines suggests that it is wanted.

The padding problem comes from the shape of the conditions. The chain tests position 0 first and the last position in an else-if, so the two cases exclude each other. With one item, position 0 is also list.size() - 1, yet only the first branch runs. The comment above the chain even says so: such a card gets left padding and no right padding. That follows from the order of the tests rather than from any rule about edges, and it contradicts the simple description that the last card has extra space on its right.

I decide the two edges independently instead. Left is 12 dp when the position is 0 and zero otherwise; right is 4 dp when the position is getItemCount() - 1 and zero otherwise; top and bottom are always 16 dp. For a single card the present lines give 12, 16, 0, 16 in dp for left, top, right and bottom, and the new ones give 12, 16, 4, 16. For three cards the results are the same as before: 12 and 0 at the first, 0 and 0 in the middle, 0 and 4 at the last. A fourth branch for the single item would also work, but it would repeat the whole setPadding call once more for a case that two separate tests cover by themselves. Naming the three dp values keeps the numbers out of the arithmetic.

The price is subtler. The bind calls setFlags on the price's paint with only the strike-through flag, and that call replaces the full set of flags rather than adding to it. A TextView's paint normally starts with anti-aliasing enabled, so the assignment switches it off for this one text. If the flags start at 1, which is anti-aliasing, the present line leaves 16, while combining the old value with the strike-through flag gives 17. The line through the price stays and the glyph edges are smoothed again.

The strike-through does not depend on the novel at all, so it belongs where the row view is created, not in every bind. I use setPaintFlags with the current flags combined with the strike-through one, which also lets the TextView know that it has to redraw. Nothing in the binding lines I keep changes those flags afterwards, so once per view is enough.

That gives the view holder's constructor a real task, and it makes the current creation code look awkward. onCreateViewHolder builds the holder, stores it in a variable of the base type, casts it back eight times to fill in the fields, and casts once more to return it. I move the lookups into the constructor, next to the paint setup, so a holder is ready for binding as soon as it exists. The ids and the inflation call stay exactly as they are; changing how the layout is inflated could alter the card's size, which is not part of this.

For callers, the surface does not move. ChoiceTopicLimitView creates the adapter with a context, its bookList and the event data, and that constructor is untouched. The holder keeps its public constructor with a single View argument and the same field names. What changes for the user is the second tag, the unnamed tag, the lone card's right edge and the smoothness of the price text.

The class comment at the top needs a small addition, since it describes both tags and padding: it should say that unnamed tags take no space and that a lone card gets both edges. The comment about the single item goes away with the chain it describes. The comments on the new helpers should give the reason for each rule, mainly row reuse and the card that is both first and last.

A test should bind one holder to a two-tag novel, then to a one-tag novel, then to a two-tag novel again, and check text and visibility of both tag views each time; the last step catches a view that is hidden and never shown again. It should also cover a null tag array and a single unnamed tag, where layTag must be GONE. For padding it should compare a list of one with a list of three at every position. For the price, it is enough to check that the strike-through flag is set and that the anti-alias flag the view starts with is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows novel cards, each with a cover, a title, up to two tags, a tip line and a total price
- * drawn struck through. Padding depends on position: the first card gets extra space on the left
- * and the last card extra space on the right. A tap logs an event with the EventBean from the
+ * drawn struck through. A tag without a name takes no space on the card. Padding depends on
+ * position: the first card gets extra space on the left and the last card extra space on the
+ * right, so a lone card gets both. A tap logs an event with the EventBean from the
  * constructor and then opens the novel's detail page. Each bind also sets day or night colors and
  * cover opacity from the application's mode flag.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChoiceTopicLimitAdapter extends RecyclerView.Adapter<ChoiceTopicLimitAdapter.ViewHolder> {
+    // Card padding in dp: the two outer edges of the row, and the space above and below each card.
+    private static final int FIRST_LEFT_DP = 12;
+    private static final int LAST_RIGHT_DP = 4;
+    private static final int VERTICAL_DP = 16;
+
     private List<NovelModel> list;
     private Context context;
     private int picWidth;
@@ -65,16 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.topic_choice_limit_item, null);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(inflate);
-        ((ViewHolder) viewHolder).tvTitle = inflate.findViewById(com.welrara.douhua.R.id.tvTitle);
-        ((ViewHolder) viewHolder).tvFree = inflate.findViewById(R.id.tvFree);
-        ((ViewHolder) viewHolder).tvTag1 = inflate.findViewById(com.welrara.douhua.R.id.tvTag1);
-        ((ViewHolder) viewHolder).tvTag2 = inflate.findViewById(com.welrara.douhua.R.id.tvTag2);
-        ((ViewHolder) viewHolder).tvPrice = inflate.findViewById(R.id.tvPrice);
-        ((ViewHolder) viewHolder).ivPic = inflate.findViewById(com.welrara.douhua.R.id.ivPic);
-        ((ViewHolder) viewHolder).lay = inflate.findViewById(R.id.lay);
-        ((ViewHolder) viewHolder).layTag = inflate.findViewById(com.welrara.douhua.R.id.layTag);
-        return (ViewHolder) viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -94,18 +91,7 @@
             } else {
                 holder.tvFree.setText("");
             }
-            // The price is always drawn with a line through it.
-            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The tag row is hidden first and shown only when there is at least one tag; the
-            // second tag's text is set only when a second tag exists.
-            holder.layTag.setVisibility(View.GONE);
-            if (model.getTags() != null && model.getTags().length > 0) {
-                holder.tvTag1.setText(model.getTags()[0].getName());
-                if (model.getTags().length > 1) {
-                    holder.tvTag2.setText(model.getTags()[1].getName());
-                }
-                holder.layTag.setVisibility(View.VISIBLE);
-            }
+            bindTags(holder, model);
             if (!TextUtils.isEmpty(model.getCover())) {
                 ChoiceUtils.displayImage(context, model.getCover(), holder.ivPic);
             } else {
@@ -117,19 +103,37 @@
                 ChoiceUtils.addEvent(context, "JINGXUAN_CARD_CONTENT", eventData);
                 ChoiceUtils.jumpToNovelDetail(context, model.getId());
             });
-            // First card: 12 dp left padding; last card: 4 dp right padding; all cards: 16 dp top
-            // and bottom. With a single item, position 0 matches only the first branch, so it gets
-            // left padding and no right padding.
-            if (position == 0) {
-                holder.lay.setPadding(ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 16), 0, ScreenUtil.dip2px(context, 16));
-            } else if (position == list.size() - 1) {
-                holder.lay.setPadding(0, ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 16));
-            } else {
-                holder.lay.setPadding(0, ScreenUtil.dip2px(context, 16), 0, ScreenUtil.dip2px(context, 16));
-            }
+            bindPadding(holder, position);
             // Applied on every bind so that reused holders follow the current mode.
             changeDayModelBg(holder);
         }
+    }
+
+    private void bindTags(ViewHolder holder, NovelModel model) {
+        // Only the first two tags have a place on the card; any further ones are ignored.
+        int count = model.getTags() == null ? 0 : model.getTags().length;
+        boolean showFirst = bindTag(holder.tvTag1, count > 0 ? model.getTags()[0].getName() : null);
+        boolean showSecond = bindTag(holder.tvTag2, count > 1 ? model.getTags()[1].getName() : null);
+        // The tag row takes space only when at least one of its tags is shown.
+        holder.layTag.setVisibility(showFirst || showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name in the given tag view, or hides the view when there is no name.
+     * Text and visibility are both set every time, so a reused row keeps neither the previous
+     * item's tag nor its hidden state.
+     *
+     * @return true if the tag is shown
+     */
+    private boolean bindTag(TextView tagView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        tagView.setText(name);
+        tagView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -139,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * The views of one card. Everything that does not depend on the novel is set up here once,
+     * when the row view is created.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTag1, tvTag2, tvFree, tvPrice;
         ImageView ivPic;
@@ -147,7 +155,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
+            tvTitle = itemView.findViewById(com.welrara.douhua.R.id.tvTitle);
+            tvFree = itemView.findViewById(R.id.tvFree);
+            tvTag1 = itemView.findViewById(com.welrara.douhua.R.id.tvTag1);
+            tvTag2 = itemView.findViewById(com.welrara.douhua.R.id.tvTag2);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            ivPic = itemView.findViewById(com.welrara.douhua.R.id.ivPic);
+            lay = itemView.findViewById(R.id.lay);
+            layTag = itemView.findViewById(com.welrara.douhua.R.id.layTag);
+            // The price is always drawn with a line through it. The flag is added to the existing
+            // ones, because replacing them would turn off anti-aliasing for the price text.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindPadding(ViewHolder holder, int position) {
+        // The two edges are decided separately, because a lone card is both the first and the
+        // last one and needs the extra space on both sides.
+        int left = 0;
+        int right = 0;
+        if (position == 0) {
+            left = ScreenUtil.dip2px(context, FIRST_LEFT_DP);
+        }
+        if (position == getItemCount() - 1) {
+            right = ScreenUtil.dip2px(context, LAST_RIGHT_DP);
+        }
+        int vertical = ScreenUtil.dip2px(context, VERTICAL_DP);
+        holder.lay.setPadding(left, vertical, right, vertical);
     }
 
     private void changeDayModelBg(ViewHolder holder) {
